Starting a capture ignores the requested maximum frame rate. The value is only stored in the capability, so the camera keeps its default rate, which is often higher than asked. Capture should run at the closest rate the camera supports that does not exceed the request.

In startCapture the parameters get only a preview size and the YV12 format before setParameters. The comment says outright that maxFps is only recorded, in the CaptureCapabilityAndroid built next. A caller asking for 15 fps still gets whatever range the camera driver defaults to. The three callback buffers then fill faster than the consumer may want, and the recorded capability no longer matches what the camera delivers.

Camera.Parameters only accepts ranges from getSupportedPreviewFpsRange, expressed in thousandths of a frame per second, so passing maxFps straight through could be rejected by setParameters. I pick one of the supported ranges instead. I take the range with the highest maximum that stays at or below maxFps * 1000. When several ranges share that maximum, I take the one with the lowest minimum, because a wider range lets the camera slow down in poor light rather than drop exposure. I keep the choice in a small static helper next to getBufferSize, in the same style. Picking the nearest range even when it exceeds the request would break the "maximum" meaning of the argument.

There are edge cases. If maxFps is zero or negative, or the list is null, or no range fits under the limit, the helper returns null. Then no fps range is set, and the camera behaves exactly as it does now, so existing callers cannot fail where they work today. The capability still records the requested maxFps, since callers that read getCaptureCapability probably expect what they asked for. The outdated comment has to be rewritten. A test should pin down the choice for a given range list, including the tie-break and the null result.

Take supported ranges [15000,15000], [15000,30000] and [30000,30000]. Today, maxFps 15 leaves the camera at its default, possibly 30000. With the new lines the limit is 15000, so only [15000,15000] fits and is set. With maxFps 30, both 30000 ranges fit, and [15000,30000] wins on the lower minimum.

@@ -10,6 +10,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+
+import java.util.List;
 
 import com.belmevia.lib.androidlog.Ln;
 
@@ -62,8 +64,11 @@
 		final Camera.Parameters params = _camera.getParameters();
 		params.setPreviewSize(width, height);
 		params.setPreviewFormat(ImageFormat.YV12);
+		final int[] fpsRange = chooseFpsRange(params, maxFps);
+		if (fpsRange != null)
+			params.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
 		_camera.setParameters(params);
-		// maxFps is only recorded here; the parameters set above are size and format.
+		// The capability records the requested maxFps; the camera runs the closest supported range below it.
 		_capability = new CaptureCapabilityAndroid(width, height, maxFps);
 
 		if (_surface == null)
@@ -92,6 +97,28 @@
 		// rounded up to 96.
 		final int cStride = (yStride / 2 + 15) / 16 * 16;
 		return yStride * height + cStride * (height / 2) * 2;
+	}
+
+	/**
+	 * Picks the supported preview fps range with the highest maximum not above maxFps, preferring
+	 * the widest among equal maxima; null when maxFps is not positive or no range fits.
+	 */
+	private static int[] chooseFpsRange(Camera.Parameters params, int maxFps) {
+		final List<int[]> ranges = params.getSupportedPreviewFpsRange();
+		if (maxFps <= 0 || ranges == null)
+			return null;
+		final int limit = maxFps * 1000;
+		int[] best = null;
+		for (int[] range : ranges) {
+			final int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			final int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			if (max > limit)
+				continue;
+			if (best == null || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+					|| (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] && min < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]))
+				best = range;
+		}
+		return best;
 	}
 
 	public synchronized void stopCapture() {
